Waypoints for Xaero's Map can only be created when the player stands in the dimension the request targets. Someone in the Nether who asks for an Overworld location, or the reverse, gets nothing and the integration reports the waypoint as unavailable. This is common, because players often travel through the Nether. Such requests should instead place a marker at the matching position in the current dimension, using the usual one-to-eight horizontal ratio. The height should not be shown as exact, since it does not carry over. End requests should keep working only inside the End.

The production backend gates both operations on one check, `isCurrentDimension`. It fetches the client, returns false when no level is loaded, and otherwise compares the level's registry key with the key that `dimensionKey` derives from the request. `available` ANDs that result with the registry lookup. `create` returns false early when the check fails. When the check passes, `create` builds the `Waypoint` from the request's exact block coordinates and always calls `setYIncluded(true)`. The question the backend answers is therefore "is the player standing in exactly that dimension?", and every other case becomes a plain false.

That is stricter than the world is. The Overworld and the Nether are linked by a fixed horizontal scale: one Nether block corresponds to eight Overworld blocks on X and Z. A player who finds an Overworld structure while travelling through the Nether wants a marker at the Nether position that leads there. Today they get a refusal. Only the End has no relation to the other two dimensions, and there a refusal is genuinely the right answer.

I want the dimension check to become a resolution step. Given a request and the client's current dimension, it yields where the marker belongs, or nothing. I'll call it `placement` and have it return a small `Placement` record holding x, y, z and whether Y is meaningful. It returns null where the old method returned false. Both `available` and `create` then ask the same question and cannot disagree. `available` tests for non-null. `create` reads its coordinates from the placement instead of from the request. A record suits this because it is a pure value. The file already uses pattern-matching `instanceof` and switch expressions, so records are within the language level in use.

I considered keeping `isCurrentDimension` and adding a separate conversion path inside `create` only. That would leave `available` reporting false for Nether/Overworld pairs that `create` could now satisfy. The provider's availability answer would then contradict what creation actually does. Folding both into one method avoids that split, and it keeps the cheap-check-first order in `available` unchanged.

There are three cases. If the current key equals the requested key, the placement is the request's own block coordinates, with Y included. That is exactly today's behaviour for the success path. If the request is for the Overworld and the player is in the Nether, X and Z are divided by eight. If the request is for the Nether and the player is in the Overworld, X and Z are multiplied by eight. Every other combination returns null. That covers any pairing with the End, so the End still only matches itself, and a comment should say so. I compare keys with `equals` against `class_1937.field_25179` and `class_1937.field_25180`, the same constants `dimensionKey` already maps to. That way I never need the request's dimension enum type by name.

Division has to floor, not truncate. Nether block n covers Overworld blocks 8n through 8n+7, so the Overworld block -20 belongs to Nether block -3. Plain integer division would round it toward zero and give -2, which lands in the wrong cell on the negative side of every axis. `Math.floorDiv` gives the correct cell on both sides of zero.

Multiplication needs care for another reason. This backend runs inside a wrapper that catches every Throwable and, for anything other than a fatal error or interrupt, permanently disables the bridge for the client run. If I used `Math.multiplyExact`, a single request with an absurd coordinate would throw an `ArithmeticException` and switch off the whole Xaero integration. Plain int multiplication would silently wrap to a far-away coordinate instead. So `toOverworld` multiplies in long and clamps to the int range. Real coordinates are bounded well below the point where this matters. Saturation only keeps a bad input from becoming either a crash-equivalent or a nonsense marker.

Height is the subtle part. Overworld heights and Nether heights describe different terrain, and an Overworld Y of, say, -40 has no sensible meaning in the Nether. The `Waypoint` constructor still needs a y, so I pass the requested Y through as a placeholder. For scaled placements I set `yIncluded` to false, which marks the height as absent on the marker rather than stating a wrong height as exact. The existing comment claims that Y is always included because the request carries an exact block Y. That stops being true, so I rewrite it to describe both branches.

The waypoint identifier stays built from the request, not from the placement. Its key therefore still names the original spot, and identical dimension, coordinates and name still give the same key. The registry is resolved from the current minimap world, so a converted marker lands in the registry of the dimension the player is in. Repeating the same request from there reuses that identifier, as before. I add one sentence to the deduplication comment so nobody later "fixes" the key to use scaled coordinates.

Two concrete inputs show the difference. Take an Overworld request at 100, 64, -20, issued while the client is in the Nether. Today `isCurrentDimension` returns false, so `available` and `create` both return false. With the new lines, the placement is floorDiv(100, 8) = 12, y 64, and floorDiv(-20, 8) = -3, with Y not included. The marker is created at 12, 64, -3 and both calls return true once the registry resolves. Now take a Nether request at 12, 70, -3 issued from the Overworld. Today it is refused. With the new lines it becomes 96, 70, -24, again with Y marked absent. A request for the Overworld made in the Overworld yields a placement equal to its own coordinates with Y included, exactly as now.

The horizontal ratio goes into a named constant, `NETHER_SCALE`, on `XaeroBackend`. It then appears once rather than as a bare 8 at three call sites, and the example comment can refer to it. I deliberately don't read the scale from the dimension type at runtime. The file resolves everything through vanilla's fixed dimension keys, and custom dimensions never reach this code because the request's dimension enum only has three values.

A few things stay as they are: the null-world guard, which now returns null instead of false, the `dimensionKey` switch, colour matching and initials. The `Backend` interface keeps its two methods with the same signatures. Injected backends, like the anonymous one in the warnings test, compile and behave unchanged. Only the Javadoc on `available` should widen, to say the request must be placeable in the current dimension rather than merely matching it. The provider wrapper needs no change at all, because it only delegates.

Callers will notice this. `canCreateWaypoint` and `createWaypoint` now return true for Overworld requests made from the Nether and for Nether requests made from the Overworld, where both previously returned false. Code that shows a "not available here" hint will therefore show it less often, which is the point. The waypoint's name is untouched, so the user still sees the original label, and probably its original coordinates when the name carries them.

For tests, the scaling rules are what must be pinned. Flooring of negative coordinates matters, with -20 going to -3 and not -2, as does exact multiplication for the reverse direction and clamping at the int limits. Every End pairing must also resolve to nothing. `placement` touches the live client, so the pure arithmetic in `toOverworld` and the floor division is the easy part to cover directly. The dimension routing probably needs a client-side game test or an indirection later.

@@ -125,7 +125,10 @@
 
     /** Integration contract for probing and mutating Xaero state. */
     interface Backend {
-        /** Returns whether Xaero currently has an active registry suitable for this request. */
+        /**
+         * Returns whether Xaero currently has an active registry and the request can be placed in
+         * the client's current dimension, either directly or at scaled Overworld/Nether coordinates.
+         */
         boolean available(WaypointRequest request);
 
         /** Adds one temporary waypoint and reports whether it was added. */
@@ -134,16 +137,21 @@
 
     /** Production backend that reads Xaero's manager state on each call. */
     private static final class XaeroBackend implements Backend {
+        /** Horizontal ratio between Overworld and Nether block coordinates in vanilla dimensions. */
+        private static final int NETHER_SCALE = 8;
+
         @Override
         public boolean available(WaypointRequest request) {
-            // The dimension check runs first and is cheap; the registry lookup walks several Xaero
-            // objects, and any missing link yields null and so false.
-            return isCurrentDimension(request) && waypoints() != null;
+            // The placement check runs first and is cheap; the registry lookup walks several Xaero
+            // objects, and any missing link yields null and so false. A request for the Overworld
+            // or the Nether is also available from the other of the two, at scaled coordinates.
+            return placement(request) != null && waypoints() != null;
         }
 
         @Override
         public boolean create(WaypointRequest request) {
-            if (!isCurrentDimension(request)) {
+            Placement placement = placement(request);
+            if (placement == null) {
                 return false;
             }
             ThirdPartyWaypoints waypoints = waypoints();
@@ -151,19 +159,21 @@
                 return false;
             }
             Waypoint waypoint = new Waypoint(
-                    request.blockX(),
-                    request.blockY(),
-                    request.blockZ(),
+                    placement.x(),
+                    placement.y(),
+                    placement.z(),
                     request.name(),
                     initials(request.name()),
                     nearestColor(request.color())
             );
-            // The request carries an exact block Y, so Y is included on the marker rather than
-            // being treated as absent.
+            // In the requested dimension the exact block Y is included on the marker. A scaled
+            // placement keeps the requested Y only as a placeholder and marks it as absent, because
+            // heights do not carry over between the Overworld and the Nether.
             waypoint.setTemporary(true);
-            waypoint.setYIncluded(true);
+            waypoint.setYIncluded(placement.yIncluded());
             // Identical dimension, coordinates and name always give the same key, so repeated
-            // requests for one spot reuse one identifier.
+            // requests for one spot reuse one identifier. The key is built from the request, not
+            // from a scaled placement, so it always names the originally requested spot.
             waypoints.add(waypointId(request), waypoint);
             return true;
         }
@@ -194,15 +204,50 @@
                     : manager.get(MinecraftIdentifierCompat.fromNamespaceAndPath("worldfinder", "waypoints"));
         }
 
-        /** Verifies that the client is currently in the dimension requested by the waypoint. */
-        private static boolean isCurrentDimension(WaypointRequest request) {
+        /**
+         * Resolves where the requested waypoint lands in the client's current dimension, or null
+         * when it cannot be shown there.
+         */
+        private static Placement placement(WaypointRequest request) {
             class_310 minecraft = class_310.method_1551();
             // With no world loaded, no dimension can match, so both availability and creation
             // report false.
             if (minecraft.field_1687 == null) {
-                return false;
-            }
-            return minecraft.field_1687.method_27983().equals(dimensionKey(request));
+                return null;
+            }
+            class_5321<class_1937> current = minecraft.field_1687.method_27983();
+            class_5321<class_1937> requested = dimensionKey(request);
+            if (current.equals(requested)) {
+                return new Placement(request.blockX(), request.blockY(), request.blockZ(), true);
+            }
+            // One Nether block spans NETHER_SCALE Overworld blocks horizontally. For example, an
+            // Overworld request at 100, 64, -20 viewed from the Nether lands at 12, 64, -3, and a
+            // Nether request at 12, 70, -3 viewed from the Overworld lands at 96, 70, -24.
+            if (requested.equals(class_1937.field_25179) && current.equals(class_1937.field_25180)) {
+                return new Placement(
+                        Math.floorDiv(request.blockX(), NETHER_SCALE),
+                        request.blockY(),
+                        Math.floorDiv(request.blockZ(), NETHER_SCALE),
+                        false
+                );
+            }
+            if (requested.equals(class_1937.field_25180) && current.equals(class_1937.field_25179)) {
+                return new Placement(
+                        toOverworld(request.blockX()),
+                        request.blockY(),
+                        toOverworld(request.blockZ()),
+                        false
+                );
+            }
+            // The End has no coordinate relation to the other dimensions, so it only ever matches
+            // itself.
+            return null;
+        }
+
+        /** Scales a Nether coordinate to the Overworld, saturating instead of overflowing. */
+        private static int toOverworld(int netherCoordinate) {
+            long scaled = (long) netherCoordinate * NETHER_SCALE;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         /** Converts the public dimension enum to Minecraft's dimension registry key. */
@@ -285,5 +330,9 @@
             }
             return initials.isEmpty() ? "WF" : initials.toString();
         }
+
+        /** Marker position in the current dimension and whether its Y is meaningful there. */
+        private record Placement(int x, int y, int z, boolean yIncluded) {
+        }
     }
 }
